Training missions and the lookup tables are read with almost no checks. If a mission in missions.bin is damaged (a buoy or course index out of range, a missing time limit for the chosen difficulty), loading swallows the failure and quietly leaves the race half built, so it crashes later somewhere unrelated. A short or odd-sized cos or sqrt table fails only on the first trigonometry or distance call that indexes past its end. Bad data should fail at the point it is read, with a message that names the file, the mission and what is wrong.

Two places read binary data with almost no checks.

The first is readTables. It converts the cos and sqrt tables with readShorts, which halves the byte count and drops any odd trailing byte. Nothing compares the result with what the users of the tables need. cos indexes whole degrees from 0 to 359. distance indexes r * r >> 8, and that reaches 256 when dy equals dx. A cos table of 718 bytes gives 359 entries. Loading succeeds, and the program fails only when some boat or sprite first asks for 359 degrees, which can be minutes later. The missions parser has the same weakness. It takes the count from data[0], a signed byte, so a count of 128 or more becomes negative and throws NegativeArraySizeException. It then trusts every two-byte length. A truncated file throws ArrayIndexOutOfBoundsException from arraycopy or from reading the length, with no word about which mission is broken.

The second place is the training branch of beginLoading. It reads the mission layout from a DataInputStream inside a try that catches Exception and simply returns. Several kinds of damage end up in that catch: a stream that runs dry, a partner byte that is not below buoys.length, a course byte that points past the buoys, and a mission with fewer time limits than the chosen difficulty needs. In every case the catch returns before boats[0] is assigned and before raceTime is set and started. The method reports success, and the loading sequence then probably fails on the missing boat or stopwatch in some other method. The real cause, a bad mission, is lost.

I want each of these failures raised where the data is read, with a message about the data. readShorts is private, so I can give it a name and a minimum entry count. It will reject an odd byte count and a table with too few entries. The cos table is called with 360, matching the indices cos uses. The sqrt table is called with 257, matching the largest index distance can produce. For missions.bin I check four things: that the data is not empty, that the count is not negative, that two length bytes remain before each mission, and that the declared body fits in what is left. Each message about a single mission names the one-based mission number, because that is how the training menu labels missions.

In beginLoading I validate the values that index arrays or size them. The buoy count must be at least 1. A partner index must be below the buoy count; negative values still mean no partner, as today. A course index must be at least 0 and below the buoy count. The course must have at least two marks, because the start code points each boat at course[1] when the gun goes. These checks throw through a small helper that builds a RuntimeException starting with "missions.bin: mission " and level + 1. That gives every mission error the same prefix.

The catch now takes only IOException. In practice that is the EOFException from a byte array that is too short, and it is rethrown as "ends early" together with the difficulty, since a missing time limit is the likeliest cause. I narrow the catch on purpose. Catching Exception would also catch my own RuntimeExceptions and hide their detail. It would also keep swallowing any real fault in the Buoy or Boat constructors. Narrowing it needs the java.io.IOException import.

I also considered leaving the catch as it is and having endLoading or update check for a missing boat. That would only move the silent failure to a later step. The loader knows which mission and which field failed, so the error belongs there. I use plain RuntimeException rather than a more specific type because this code targets a small profile where the richer exception classes are not guaranteed. It matches how the rest of the file avoids special types.

Nothing changes for valid data. The table values, the mission bytes and levelTargets are built exactly as before, and the quick-race branch is not touched. The order of reads from the mission stream is unchanged, so the stored format stays the same. I do not reject trailing bytes after the last mission, because an existing file might carry padding. The course-length check does add a requirement, but a one-mark course would already fail at the start as soon as course[1] is read.

Here are two examples. First, take a third mission with four buoys whose course lists buoy 5. Today buoys[5] throws ArrayIndexOutOfBoundsException, the catch returns, and boats[0] is never assigned. With the checks, beginLoading throws "missions.bin: mission 3 sends the course through missing buoy 5". Second, take the 718-byte cos table. Today readTables succeeds and the fault appears later. With the checks, it throws "cos table: 718 bytes, needs an even count of at least 720" before any menu opens.

Tests should cover each failure. readTables needs cases for a short or odd cos table and for a truncated missions.bin. beginLoading needs cases for an out-of-range partner, an out-of-range course index, a one-mark course, and a mission without a limit for difficulty 2. For each case the test should check the exception message. There should also be a test that a well-formed mission still produces boats[0] and a started raceTime.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -80,24 +81,43 @@
    * tables filled here.
    */
   public static void readTables() {
-    cosTable = readShorts(RaceScreen.getBytes(0));
-    sqrtTable = readShorts(RaceScreen.getBytes(2));
+    // cos reads whole degrees 0 to 359 and distance reads indices 0 to 256.
+    cosTable = readShorts(RaceScreen.getBytes(0), "cos", 360);
+    sqrtTable = readShorts(RaceScreen.getBytes(2), "sqrt", 257);
     // missions.bin: numero de misiones y cada mision con su longitud delante
     byte[] data = RaceScreen.getBytes(1);
+    if (data.length == 0) {
+      throw new RuntimeException("missions.bin: empty");
+    }
     int n = data[0];
+    if (n < 0) {
+      throw new RuntimeException("missions.bin: bad mission count " + n);
+    }
     missions = new byte[n][];
     levelTargets = new int[n];
     for (int i = 0, pos = 1; i < n; i++) {
+      if (pos + 2 > data.length) {
+        throw new RuntimeException("missions.bin: mission " + (i + 1) + " of " + n + " has no length");
+      }
       // Big-endian unsigned length; the mission body follows the two length bytes, so pos advances
       // by 2 + len.
       int len = (data[pos] & 0xff) << 8 | data[pos + 1] & 0xff;
+      if (pos + 2 + len > data.length) {
+        throw new RuntimeException("missions.bin: mission " + (i + 1) + " needs " + len + " bytes, "
+            + (data.length - pos - 2) + " left");
+      }
       missions[i] = new byte[len];
       System.arraycopy(data, pos + 2, missions[i], 0, len);
       pos += 2 + len;
     }
   }
 
-  private static int[] readShorts(byte[] data) {
+  private static int[] readShorts(byte[] data, String name, int min) {
+    // Each entry is two bytes; an odd length or too few entries means a damaged table.
+    if ((data.length & 1) != 0 || data.length >> 1 < min) {
+      throw new RuntimeException(name + " table: " + data.length + " bytes, needs an even count of at least "
+          + 2 * min);
+    }
     int[] t = new int[data.length >> 1];
     for (int i = 0; i < t.length; i++) {
       // Big-endian pairs; the cast to short keeps negative entries signed.
@@ -617,6 +637,11 @@
     Strings.setState(104);
   }
 
+  // The mission numbered as the training menu shows it, for error messages
+  private static RuntimeException badMission(String what) {
+    return new RuntimeException("missions.bin: mission " + (level + 1) + " " + what);
+  }
+
   /**
    * Lays the course out and puts the boats on it.
    */
@@ -637,17 +662,33 @@
         int x = in.readShort();
         int y = in.readShort();
         int h = in.readShort();
-        buoys = new Buoy[in.readByte()];
+        int nb = in.readByte();
+        if (nb < 1) {
+          throw badMission("has " + nb + " buoys");
+        }
+        buoys = new Buoy[nb];
         for (int i = 0; i < buoys.length; i++) {
           buoys[i] = new Buoy(in.readByte(), in.readShort(), in.readShort());
         }
         for (int i = 0; i < buoys.length; i++) {
           int p = in.readByte();
+          if (p >= buoys.length) {
+            throw badMission("pairs buoy " + i + " with missing buoy " + p);
+          }
           buoys[i].pairedBuoy = p < 0 ? null : buoys[p];
         }
-        course = new Buoy[in.readByte()];
+        int nc = in.readByte();
+        // At the gun each boat heads for course[1], so a course needs at least two marks.
+        if (nc < 2) {
+          throw badMission("has a course of " + nc + " marks");
+        }
+        course = new Buoy[nc];
         for (int i = 0; i < course.length; i++) {
-          course[i] = buoys[in.readByte()];
+          int m = in.readByte();
+          if (m < 0 || m >= buoys.length) {
+            throw badMission("sends the course through missing buoy " + m);
+          }
+          course[i] = buoys[m];
         }
         // One limit in seconds per difficulty; reading up to the current difficulty leaves that
         // difficulty's limit, in milliseconds.
@@ -655,8 +696,10 @@
           limit = in.readShort() * 1000;
         }
         boats[0] = new Boat(x, y, h * DEG, course, false);
-      } catch (Exception e) {
-        return;
+      } catch (IOException e) {
+        // Only a stream that runs dry lands here: the mission is shorter than its layout, often
+        // lacking the time limit for this difficulty.
+        throw badMission("ends early (difficulty " + difficulty + ")");
       }
       raceTime = new Stopwatch(0);
       // Training has a countdown and no pre-start; race checks countdown for null to tell training
